During launch, one splash ad can report its end more than once, for example a timeout followed by a late load failure, or a show failure followed by a dismiss. Today only a skip is remembered, so each other report moves the ad chain on again, using up another ad's attempt or leaving for the main screen early. An ad that loads after its timeout can also cover the next one. Each ad should move the launch on at most once, late results should be ignored, and repeated login failures should not stack login-fail dialogs.

The splash chain is driven entirely by callbacks. Every ad gets a listener for what happens on screen and a second callback object for what happens while it loads, and almost every branch in both ends by calling loadSplashAd again. That function counts attempts: the first call takes loadCount to 1, the second to 2, and the third sees 2 >= 2 and goes to goToMainActivity. The count is only honest if each ad produces exactly one further call, and nothing in the present code guarantees that.

The code already knows that one ad can report twice. The isAdSkipped flag exists because a dismiss may follow a skip, and its comment says so. But only onAdSkip ever sets it. onAdDismiss and onAdShowFail read the flag and never write it, so a show failure followed by a dismiss, or a dismiss followed by a skip, gets through both times. The protection covers only listener reports that come after a skip.

The load side has no protection at all. onAdLoadTimeout calls loadSplashAd directly and onSplashAdLoadFail posts the same call after 0 or 500 ms, and neither looks at any flag. A timeout only means that the wait is over. The underlying request can probably still answer afterwards, and whether the ad library always suppresses that answer is something I would rather not depend on, since the cost of being wrong falls on the launch flow.

Take the first ad with loadCount at 1. Suppose it times out and then reports a load failure with code -3. Under the present lines the timeout calls loadSplashAd, 1 >= 2 is false, loadCount becomes 2 and the second ad starts loading. The late failure then posts another call with no delay, that call sees 2 >= 2, and the flow heads for the main screen while the second ad is still loading. With the new lines the timeout settles the first ad, the failure finds it settled and returns, and the second ad keeps its attempt.

The second example sits at the cap. With loadCount at 2, the last ad reports onAdShowFail and then onAdDismiss. Today both pass the isAdSkipped check, because neither sets it, and goToMainActivity is called twice. That probably means the step into the main screen, or a login attempt, runs twice over. Under the new lines the show failure makes the single call and the dismiss does nothing.

A late success is a slightly different fault, because it does not advance the chain but touches the screen. onSplashAdLoadSuccess clears the container and shows its ad unconditionally. If the ad timed out earlier, the next one may already be in that container, and it is wiped out by an ad the flow has given up on. So the success callback needs to check whether its ad is settled as well, without settling it, since a loaded ad still has to be shown and then dismissed.

I want one notion of an ad being finished, shared by both callback objects. A flag local to loadSplashAd is the right size: it is created per call, so each ad has its own, exactly as isAdSkipped does now. A small local function that returns true only the first time puts the check and the write in one step, so no branch can do the check and forget the write, which is the very slip behind the present behaviour.

The obvious smaller fix is to set isAdSkipped in the other two listener methods too. I decide against it because the name would then be wrong, the three bodies would stay near copies of each other, and the load callbacks would still be uncovered. Another idea is to compare loadCount with the value it had when the ad was created, but that count can be reset for a new round, so equal numbers do not prove that the same ad is still current.

The three listener methods do the same work on their first call: clear the container if another ad will load, then call loadSplashAd. I fold that into one local function next to the flag and move the comment about leaving the last view in place along with it. The condition loadCount < maxLoadCount is kept as it is, so a first dismiss, skip or show failure has the result it has today, including at the cap.

Order matters inside that function. onAdSkip currently calls loadSplashAd first and sets its flag afterwards, so a callback arriving while that call is still running would see the old value. Settling before advancing closes the gap. For a load failure I also settle at once and not when the posted retry runs; otherwise a second report within the 500 ms wait would queue a second retry. The delays for the individual error codes do not change.

The timeout and load failure paths do not clear the container today, and I keep it that way. Only the shown-ad path uses the clearing helper. An ad that has timed out or failed to load has put nothing on screen, and the success callback clears whatever is there before it shows a new ad. A timed-out ad is still in splashAds, because it is added there right after it is created, so ignoring its late answer does not lose track of it.

The login-fail dialog suffers from the same kind of repetition. Each login failure that reaches showLoginFailDialog builds a new Dialog and assigns it to loginFailDialog, overwriting the previous reference. If two failures arrive, two dialogs are stacked and only the newer one can be dismissed through the field, which its comment gives as the reason for having it. A settled chain makes this rarer, but another launch round can probably still cause it, so I check isShowing on the UI thread before building one.

When a dialog is already open, the rest of that block is skipped, so the manual_login_show event is not sent again either. That is one visible change in the usage numbers, and the right one, because the event should count dialogs that really appear. Once a successful retry has dismissed the dialog, isShowing is false and a later failure can show a fresh one, so the check does not silence a genuine new problem.

Tests should pin down pairs of reports for one ad: timeout then load failure, timeout then success, show failure then dismiss, dismiss then skip, and the existing skip then dismiss, each giving one further loadSplashAd call. Two login failures in a row should leave one dialog. TTSplashAd is built directly here, so such tests probably need a stand-in for the ad library. ThirdActivity starts this screen with a plain Intent, and LaunchTest checks the class name, and neither is affected.

@@ -275,6 +275,12 @@
         // runOnUiThread moves the dialog work to the UI thread, whatever thread the login callback
         // runs on.
         runOnUiThread {
+            // A login that fails again while the dialog is open adds nothing new for the user. A
+            // second dialog would also replace the field, leaving the first one with nobody to
+            // dismiss it. Returning here skips the manual_login_show event too, so it counts only
+            // dialogs that really appear.
+            if (loginFailDialog?.isShowing == true) return@runOnUiThread
+
             loginFailDialog = Dialog(this, com.daily.walker.R.style.NewADDialogStyle).apply {
                 val view = LayoutInflater.from(this@SplashActivity)
                     .inflate(com.daily.walker.R.layout.dialog_splash_login_fail, null)
@@ -314,7 +320,8 @@
     }
 
     /**
-     * Kept as a field so a later successful reLogin and onDestroy can dismiss it.
+     * Kept as a field so a later successful reLogin and onDestroy can dismiss it, and so a
+     * repeated login failure can tell that it is already showing. At most one is open at a time.
      */
     private var loginFailDialog: Dialog? = null
 
@@ -418,8 +425,11 @@
 
     /**
      * Each call uses one attempt. With maxLoadCount 2, the first call sets loadCount to 1 and the
-     * second to 2. The third call, made after a dismiss, skip, show failure, timeout or load
-     * failure, sees 2 >= 2 and moves on to goToMainActivity.
+     * second to 2. The third call sees 2 >= 2 and moves on to goToMainActivity.
+     *
+     * Every started ad makes at most one further call. The first dismiss, skip, show failure,
+     * timeout or load failure reported for it makes that call, and whatever is reported for the
+     * same ad afterwards is ignored, so two reports about one ad cannot use up two attempts.
      */
     private fun loadSplashAd() {
         if (loadCount >= maxLoadCount) {
@@ -432,9 +442,30 @@
             ApplicationEnum.getSplashAdId(packageName)
         )
         splashAds.add(splashAd)
-        // Tracked per ad: onAdSkip advances the chain once and then sets the flag, so a later
-        // onAdDismiss for the same ad does not advance it a second time.
-        var isAdSkipped = false
+        // Tracked per ad and shared by the show listener and the load callback below: once one of
+        // them has ended this ad, later reports about it must not advance the chain again.
+        var isAdSettled = false
+
+        // Returns true only for the first report that ends this ad. The flag is set before the
+        // caller advances the chain, so a report arriving during that call is ignored as well.
+        fun settleAd(): Boolean {
+            if (isAdSettled) return false
+            isAdSettled = true
+            return true
+        }
+
+        // Common end of an ad that reached the show stage, whether it was dismissed, skipped or
+        // could not be shown.
+        fun advanceFromShownAd() {
+            if (!settleAd()) return
+            // The container is cleared only when another ad will load; at the cap the next
+            // call leads to the main screen, so the last ad's view is left in place.
+            if (loadCount < maxLoadCount) {
+                adContainer?.removeAllViews()
+            }
+            loadSplashAd()
+        }
+
         splashAd.setTTAdSplashListener(object : TTSplashAdListener {
             override fun onAdClicked() {
             }
@@ -443,33 +474,15 @@
             }
 
             override fun onAdDismiss() {
-                if (!isAdSkipped) {
-                    // The container is cleared only when another ad will load; at the cap the next
-                    // call leads to the main screen, so the last ad's view is left in place.
-                    if (loadCount < maxLoadCount) {
-                        adContainer?.removeAllViews()
-                    }
-                    loadSplashAd()
-                }
+                advanceFromShownAd()
             }
 
             override fun onAdShowFail(adError: AdError) {
-                if (!isAdSkipped) {
-                    if (loadCount < maxLoadCount) {
-                        adContainer?.removeAllViews()
-                    }
-                    loadSplashAd()
-                }
+                advanceFromShownAd()
             }
 
             override fun onAdSkip() {
-                if (!isAdSkipped) {
-                    if (loadCount < maxLoadCount) {
-                        adContainer?.removeAllViews()
-                    }
-                    loadSplashAd()
-                }
-                isAdSkipped = true
+                advanceFromShownAd()
             }
         })
         // Every request uses a fixed 1080 by 1920 size, whatever the screen is.
@@ -481,12 +494,18 @@
                 width = mWidth,
                 height = mHeight
             ), object : TTSplashAdLoadCallback {
-                // A timeout counts as a used attempt, and the chain moves on at once.
+                // A timeout counts as a used attempt, and the chain moves on at once. If the
+                // request still answers later, that answer is ignored.
                 override fun onAdLoadTimeout() {
+                    if (!settleAd()) return
                     loadSplashAd()
                 }
 
                 override fun onSplashAdLoadFail(adError: AdError) {
+                    // Settled now, not when the delayed retry runs, so a second report during the
+                    // wait cannot queue another retry.
+                    if (!settleAd()) return
+
                     // The listed error codes retry without delay, and any other code waits 500 ms;
                     // either way the retry uses up an attempt.
                     val delayTime = when (adError.code) {
@@ -501,6 +520,11 @@
                 }
 
                 override fun onSplashAdLoadSuccess() {
+                    // An ad that loads after its timeout has lost its turn; showing it would wipe
+                    // the next ad out of the container. The ad is only checked here, not settled,
+                    // because a loaded ad still ends through the show listener.
+                    if (isAdSettled) return
+
                     // Clears any earlier ad view so only the newly loaded ad is shown in the
                     // container.
                     adContainer?.removeAllViews()
